Once the UDP handshake has succeeded, this game-state client never notices that the client has gone away. `ioerror` is never set, so `sendState` keeps sending datagrams to nobody. `isClosed` always answers false, so a departed player or spectator stays in the game for good. A failed handshake also leaves the UDP port bound, so a later attempt on the same port cannot open it.

The class should treat a client as lost once its TCP connection closes or a send fails. After that, further state sends should fail and `isClosed` should report true. A failed handshake should release the UDP port.

Today the handshake in `init` opens a `DatagramSocket` on `port` and waits up to 5000 ms for one datagram. It echoes that datagram back and reads one line over TCP. On "udp_rec" it starts the resend thread for players and returns true. On "not_rec" it disposes and returns false. Any other answer falls through to the final `return true`. After that, nothing in the class ever reads the TCP connection again.

`sendState` begins with `if (ioerror ) throw new IOException("SOCKET CLOSED")`, but no line ever assigns `ioerror = true`. It starts false and stays false. The resend thread's loop condition `!over & !ioerror` therefore only ever ends through `over`.

UDP gives no signal when the peer disappears. The socket is never connected; it sends through the packet's address. So `socket.send` most likely keeps succeeding long after the player has closed the game. `isClosed` is hard-wired to `return false`, so whoever holds these clients has no way to learn that one of them is dead. Only the TCP connection used for the handshake can actually tell us the client left. It is still open, and it is the natural place to watch.

I want a small second thread, started after a successful handshake, that reads the TCP stream until it ends. When `readln` returns null or throws, and `dispose` has not already set `over`, the thread does three things. It sets `ioerror`, prints a short "CONNECTION LOST" line in the style of the existing `System.out` messages, and calls `dispose` so the UDP port is released. From then on `sendState` throws its existing "SOCKET CLOSED" IOException, and the resend thread leaves its loop on the next pass because `ioerror` is now true.

Nothing more is expected over TCP after the handshake, so the watcher simply drops any lines it reads. The private `readln` helper already exists and is otherwise unused, so the watcher uses it. Nothing else in the class reads `in` after `init`. PelriVel creates the client and calls `init`, and it probably does not read that socket afterwards either, since the streams are wrapped here. That still has to be checked before relying on it.

The watcher runs for audience clients as well as players. Spectators get no resend thread, but they leave just as players do. The daemon flag keeps the watcher from holding the JVM open while it sits blocked in a read.

I considered a different route: detect loss from the resend thread by noticing that sends fail. That does not work for UDP, because failed sends are exactly what we do not get. A timeout based on missing acknowledgements would need the client to send something periodically. That would be a protocol change, and I am not allowed one here.

Reading the existing TCP stream needs nothing new from the client. The client only has to close its socket, which it does anyway when it quits.

`dispose` closes `in`. A watcher blocked in `readLine` is then probably woken with an exception, because closing the stream closes the underlying socket. That exception is expected, so the watcher checks `over` before logging and before calling `dispose` a second time. A repeated `dispose` would be harmless anyway, since it swallows every exception, but there is no reason to log noise for a normal shutdown.

Two more paths should mark the client lost. In `sendState`, an IOException from `sendPacket` now sets `ioerror` before it is rethrown. The caller gets the same exception as today, and every later call fails at once without touching the socket. In the resend thread's catch, I keep `over = true` and add `ioerror = true` so that `sendState` also fails fast after a resend failure. The comment there changes to say so.

These flags are now written by one thread and read by others. So `ioerror`, `over` and `lastSend` become volatile. Otherwise the game thread could keep reading a stale false. The single `&` in the resend condition stays as it is.

`isClosed` becomes `return over || ioerror`. This is the part callers notice. A client that was disposed, lost its TCP connection, or failed a send now reports closed, where today nothing ever does. The other visible change is that `sendState` throws once the TCP side has closed, instead of silently sending into the void.

On the failure path of `init`, the catch now closes the datagram socket if it was created. It stays null when `new DatagramSocket(port)` itself throws, for example because the port is taken. The method still logs and returns false exactly as before. The "not_rec" branch already disposes, so it needs nothing. The final `return true` for unexpected answers also starts the watcher, so every accepted client is watched. The header comment gains a sentence describing the watcher, the lost state and the port release.

Take a player whose TCP socket closes right after "udp_rec". Today `isClosed()` returns false forever. Each `sendState(b)` stores `b`, calls `socket.send` and updates `lastSend`. The resend thread keeps printing "RESENDING GAMESTATE " whenever more than `Constants.sleepTime+2` ms pass between states. With the change, the watcher's `readln` returns null and the watcher sets `ioerror`. From then on `isClosed()` returns true and `sendState(b)` throws IOException("SOCKET CLOSED"). The resend loop ends within one 1000 ms sleep.

Take a client that never sends its datagram. Today `receive` throws a SocketTimeoutException after 5000 ms, `init` logs it and returns false, and the socket stays bound to `port`. A retry on the same port then probably fails at `new DatagramSocket(port)`. With the change, the socket is closed in the catch and the port is free again.

A test should pin down several things. `isClosed` is false right after a successful handshake. Closing the TCP peer flips it to true within a short wait, and the next `sendState` throws. Calling `dispose` on a healthy client makes `isClosed` true without logging an exception from the watcher. A handshake that times out leaves `port` bindable by a fresh `DatagramSocket`. A failing `sendPacket` makes the following `sendState` throw without reaching the socket.

@@ -3,7 +3,9 @@
  * s for a datagram, echoes it back, then reads a TCP reply. "udp_rec" succeeds and "not_rec"
  * disposes and fails; any other reply also returns true. For players a background thread resends
  * the last state at most once a second whenever nothing new was sent for longer than sleepTime+2
- * ms.
+ * ms. After a successful handshake a watcher thread reads the TCP connection; once it ends, or a
+ * send fails, the client counts as lost: sendState throws and isClosed returns true. A failed
+ * handshake releases the UDP port.
  */
 package pelrivel;
 
@@ -26,9 +28,10 @@
 	DatagramPacket packet;
 	boolean disposed; 
 	GameStateSender sender;
-	boolean ioerror;
-	long lastSend;
-	boolean over;
+	// written by the watcher and resend threads, read by the game thread
+	volatile boolean ioerror;
+	volatile long lastSend;
+	volatile boolean over;
 	byte[] lastStateByte = null;
 	Socket tcpSocket;
 	int port;
@@ -73,6 +76,7 @@
 					if ( answer.equals("udp_rec")) {
 						if (!isAudience)
 							startConnection();
+						startWatcher();
 						return true;
 					}
 					else if (answer.equals("not_rec")) {
@@ -81,13 +85,20 @@
 					}
 				} catch (Exception e) {
 					GsLog.log(game_id, e);
+					// free the UDP port so a later attempt can bind it again
+					if (socket != null)
+						socket.close();
 					return false;
 				}
+				startWatcher();
 				return true;
 			}
 	
+	/**
+	 * True once the client was disposed or found to be lost.
+	 */
 	public boolean isClosed() {
-		return false;
+		return over || ioerror;
 	}
 	/**
 	 * Setting over also stops the resend thread.
@@ -109,7 +120,13 @@
 	public void sendState(byte[] b) throws IOException {
 		if (ioerror ) throw new IOException("SOCKET CLOSED");
 		lastStateByte = b;
-		sendPacket(b);
+		try {
+			sendPacket(b);
+		} catch (IOException e) {
+			// a failed send marks the client as lost, so later calls fail at once
+			ioerror = true;
+			throw e;
+		}
 		lastSend = System.currentTimeMillis();
 	}
 
@@ -153,8 +170,9 @@
 					}
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					// Any failure ends the resend thread.
+					// Any failure ends the resend thread and marks the client as lost.
 					over = true;
+					ioerror = true;
 					GsLog.log(game_id, e);
 				}
 			}
@@ -163,6 +181,35 @@
 		t.start();
 	}
 	
+	/**
+	 * Watches the TCP connection used for the handshake. Once the client closes it, or reading
+	 * from it fails, the client counts as lost: ioerror is set so that sendState throws, isClosed
+	 * returns true and the resend thread stops, and dispose releases the UDP port.
+	 */
+	private void startWatcher() {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					// Nothing more is expected over TCP after the handshake, so further lines
+					// are read and dropped. readln returns null at the end of the stream.
+					while (!over && readln() != null) {
+					}
+				} catch (Exception e) {
+					// dispose closes the stream, so a failure after that is expected
+					if (!over)
+						GsLog.log(game_id, e);
+				}
+				if (!over) {
+					System.out.println("CONNECTION LOST " + username);
+					ioerror = true;
+					dispose();
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
 
 
 
